When the app hands over its address book, matching contacts against other accounts' numbers is more work than it needs to be. Every contact URI has its "tel:" prefix stripped and is normalised again for each number of each other account. Each contact should be normalised once per list, and the matching should be easier to read. The VoIP client contacts reported must stay exactly as they are today.

SetContactList first copies the incoming URIs into st.contactUris. It then walks every account other than the current one, and inside that every PhoneInfo of the account. For each number it scans all stored contact URIs. For each URI it strips a leading "tel:", runs both sides through EngineStandIn.numberKey and compares the keys, breaking at the first hit. The contact-side work, stripping and normalising, does not depend on the account or the number at all. Yet it is repeated for every number of every other account. The triple nesting with a break inside also makes the rule hard to read: "a verified number is reported when some contact has the same key".

I want to normalise each contact once, while the URIs are being copied, and collect the keys in a set. The matching then reduces to one condition per number: it is verified, and the set contains its key. The copy loop already visits each URI exactly once, so I compute the key there rather than in a second pass. A map or list of keys would also work, but only membership matters, so a HashSet fits. That needs java.util.HashSet and java.util.Set among the imports. The values written into st.contactUris stay the raw URIs, because other code probably reads them as they were stored.

The result must not change. Before, a number was added at most once because of the break. Now each number is tested once against the set, so it is still added at most once, and in the same order of other.numbers. The types list follows the same order. The posted Runnable and the UserAccountVoipClientContact call stay untouched. With count at 0 the set is empty and nothing matches, as before. A null URI is kept: it maps to numberKey(null) just as the old code passed a null number into numberKey. What changes is when numberKey is called. It now runs for every contact up front, even if no other account has a verified number. I expect numberKey tolerates null as it already had to, but that still has to be checked in EngineStandIn. isVerified still guards the lookup, and it is evaluated first for each number as before.

An example: the contacts are "tel:+4912345" and "+4967890", and one other account has the verified numbers "+4912345" and "+4999999". Today, "+4912345" is compared against the first contact and matches. "+4999999" is compared against both contacts and matches neither. That is three comparisons, each normalising the contact again. With the new lines, two keys are computed once. Each number needs one numberKey and a set lookup. The account is reported with numbers ["+4912345"] and the matching type id, the same as before.

A test should cover that case. It should also cover a contact given without "tel:", an unverified number that equals a contact (not reported), and the current account's own numbers (skipped). Together these confirm that the reported lists are identical in content and order.

@@ -13,8 +13,10 @@
 import org.robolectric.annotation.internal.DoNotInstrument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @DoNotInstrument
 @Implements(value = UserAccount.class, isInAndroidSdk = false)
@@ -136,9 +138,12 @@
     EngineStandIn.State st = EngineStandIn.s();
     int count = Math.min(iContactCount, arrUri == null ? 0 : arrUri.length);
     st.contactUris = new String[count];
+    Set<String> contactKeys = new HashSet<String>();
     for (int i = 0; i < count; i++)
     {
-      st.contactUris[i] = arrUri[i];
+      String uri = arrUri[i];
+      st.contactUris[i] = uri;
+      contactKeys.add(EngineStandIn.numberKey(uri != null && uri.startsWith("tel:") ? uri.substring(4) : uri));
     }
     for (final EngineStandIn.Account other : st.accounts.values())
     {
@@ -150,15 +155,10 @@
       final List<Integer> types = new ArrayList<Integer>();
       for (UserAccount.PhoneInfo info : other.numbers)
       {
-        for (String uri : st.contactUris)
-        {
-          String number = uri != null && uri.startsWith("tel:") ? uri.substring(4) : uri;
-          if (other.isVerified(info.phoneNr) && EngineStandIn.numberKey(number).equals(EngineStandIn.numberKey(info.phoneNr)))
-          {
-            numbers.add(info.phoneNr);
-            types.add(info.phoneNrType.getId());
-            break;
-          }
+        if (other.isVerified(info.phoneNr) && contactKeys.contains(EngineStandIn.numberKey(info.phoneNr)))
+        {
+          numbers.add(info.phoneNr);
+          types.add(info.phoneNrType.getId());
         }
       }
       if (!numbers.isEmpty())
